The line chart can only be dragged. A quick swipe stops dead the moment the finger lifts, which feels broken next to the lists and pagers around it. The chart already holds a Scroller and overrides computeScroll, but nothing ever starts an animation. If one did run, computeScroll would also shift the content vertically.

A quick horizontal swipe should carry the chart on with momentum and slow down naturally. It must never go past the first or last column, and a new touch must stop it. Resizing the view should also keep the scroll inside the content.

Today the chart scrolls only while a finger is down. onTouchEvent handles ACTION_MOVE by turning the difference between lastTouchX and the current x into dx. It clamps dx against the left edge and against items.size() * columnWidth + leftPadding * 2 - viewWidth, adds it to scrollOffset and calls scrollBy. ACTION_DOWN aborts the scroller and records the start x. Nothing handles ACTION_UP or ACTION_CANCEL, so lifting the finger just ends the movement wherever it is.

The view is clearly meant to do more. initPaints creates a Scroller and onTouchEvent aborts it on ACTION_DOWN. computeScroll polls it, but no code ever calls fling or startScroll on it, so computeScrollOffset always returns false and the override is dead.

computeScroll is also wrong as written. It calls scrollTo(x, scroller.getCurrY() + 10), so any running animation would push the content up by ten pixels on every frame. It also never updates scrollOffset, which the touch code treats as the real scroll position. Once a fling ran, the next drag would clamp against a stale offset.

Take a concrete case. The view is 1000 wide and holds 8 items, so columnWidth is 225 and the scroll range is 8 × 225 + 40 − 1000 = 840. The user drags the chart to an offset of 200 and then flicks left quickly. Today the chart stays at 200. With momentum it should keep moving towards 840 and slow down, and stop exactly at 840 if the swipe is strong enough. A flick to the right from 200 should glide back and stop at 0. A flick that starts at 840 and points further left should do nothing.

To get the speed of the finger at lift I need a VelocityTracker. Every event of the gesture goes into it, including the moves that the existing code refuses at an edge. Those moves still describe how fast the finger travels, and the tracker is fed before the switch, so those early returns do not matter. I clear it on ACTION_DOWN so a gesture that lost its UP cannot leak old samples into the next one. It is recycled on UP, on CANCEL and when the view leaves the window.

The thresholds come from ViewConfiguration, read once in the constructor: the scaled minimum and maximum fling velocities. That is what the platform's own scrolling views use. I use them instead of inventing pixel constants that would behave differently on each screen density.

On ACTION_UP I compute the velocity over 1000 ms, capped at the maximum, and start a fling only if its magnitude exceeds the minimum. The sign needs care. dx in the move handler is previous x minus current x, so a finger moving left increases the scroll. A finger moving left also gives a negative tracker velocity, so the scroller receives the negated velocity. Scroller.fling takes the bounds directly, from 0 to the maximum offset, so the animation itself never targets a position outside the content. I skip the fling entirely when the chart already sits at the edge it is being thrown towards, or when there is nothing to scroll.

computeScroll becomes the single place where the animation turns into scroll. It takes getCurrX, clamps it, writes it to scrollOffset, calls scrollTo with the current getScrollY so the vertical position is left alone, and keeps invalidating. The clamp matters because onMeasure can shrink columnWidth while a fling runs, and the fling's own bounds were fixed when it started. If clamping changes the value, I abort the scroller so it does not keep animating against a wall.

The range formula now appears in three places: the move handler, the fling start and the clamp. So I pull it into one method that returns the same expression, floored at 0. The floor changes nothing for drags. When the raw value is negative, the old code already refused every move, because offset 0 is both at or below 0 and at or above a negative bound. The new code refuses the same moves with a bound of 0. In practice the raw value goes negative only for an empty list: with 1 to 4 items the columns fill the width, and with more they overflow it. The floor only makes the intent explicit for the fling code. The method is public so that tests and callers can read the scroll range, and nothing existing is renamed.

The switch moves to getActionMasked. For single-pointer events the values are the same as getAction, so DOWN and MOVE behave as before. UP and CANCEL are matched reliably even when a second finger touched the chart. The edge-flag check at the top still compares getAction() with 0, unchanged. A refused edge down still returns before the tracker is touched.

A new touch during a fling still goes through the existing abortAnimation on ACTION_DOWN. The view keeps the position computeScroll last applied, because abortAnimation only moves the scroller's own coordinates, and scrollOffset already matches that position. The next drag therefore starts from the right place.

onMeasure gets a related fix. After the column width is recomputed for a new size, a scrollOffset that was valid before can exceed the new range. I clamp it and call scrollTo when it changes, so the drawing and the offset agree again. setData needs no change: initPaints already replaces the Scroller, which drops any fling, and zeroes scrollOffset, and scrollTo(0, 0) follows.

The class comment says horizontal drags scroll by scrollBy. It has to mention momentum and the shared clamping, and the comment above the move handler's range computation now belongs to the extracted method. Tests should check a few things. A fling from 200 with a leftward finger velocity ends at most at 840 and never below 0. A fling from 840 further left never starts. A velocity below the minimum leaves the offset unchanged. A down during a fling freezes the position with scrollOffset equal to getScrollX. computeScroll never changes getScrollY. Shrinking the width after scrolling to the end pulls scrollOffset back to the new maximum.

@@ -3,9 +3,10 @@
  * Float.valueOf. Each item gets a column with a point placed by its value relative to the largest
  * value, a line to the next point, its key as a label near the bottom and its description above
  * the point. setData stores the list, recomputes the column width and the maximum, and resets the
- * scroll. onMeasure records the size and recomputes the column width. Horizontal drags scroll the
- * content by scrollBy, clamped to the content width, and ask an attached ViewPager not to
- * intercept.
+ * scroll. onMeasure records the size, recomputes the column width and pulls the scroll back inside
+ * the content. Horizontal drags scroll the content by scrollBy, clamped to the content width, and
+ * ask an attached ViewPager not to intercept. A quick drag keeps moving after the finger lifts: the
+ * Scroller flings within the same bounds and a new touch stops it.
  */
 package com.ixravex.app.View;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,16 @@
     private float lastTouchX;
     private Scroller scroller;
     /**
+     * Collects the movements of the current gesture so that lifting the finger can start a fling;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling thresholds in pixels per second, read once from ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Largest parsed value, or 0 when every value is 0 or below.
      */
     private float maxValue;
@@ -58,6 +71,9 @@
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaints();
     }
 
@@ -170,11 +186,14 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int oldX = getScrollX();
-            int oldY = getScrollY();
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY() + 10;
-            scrollTo(x, y);
+            // The fling runs in the same coordinates as scrollOffset. The result is clamped again
+            // because the content can shrink while the fling is running.
+            int x = clampScrollOffset(scroller.getCurrX());
+            if (x != scroller.getCurrX())
+                scroller.abortAnimation();
+            scrollOffset = x;
+            // Only the horizontal position is animated; the vertical scroll stays where it is.
+            scrollTo(x, getScrollY());
             postInvalidate();
         }
     }
@@ -236,6 +255,43 @@
         return topPadding + valueHeight + pointRadius;
     }
 
+    /**
+     * Total content width plus padding on both sides, minus the view width. For example,
+     * 8 × 225 + 40 − 1000 = 840. Never negative, so content that fits the view does not scroll.
+     */
+    public int getMaxScrollOffset() {
+        return Math.max(0, items.size() * columnWidth + leftPadding * 2 - viewWidth);
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Lets the content keep moving after a quick drag, slowing down until it stops or reaches an
+     * edge. velocityX is in pixels per second in scroll direction, so a positive value moves
+     * towards later columns. A fling towards an edge the content already touches does not start.
+     */
+    private void startFling(int velocityX) {
+        int maxScrollOffset = getMaxScrollOffset();
+        if (maxScrollOffset == 0)
+            return;
+        if (scrollOffset <= 0 && velocityX < 0)
+            return;
+        if (scrollOffset >= maxScrollOffset && velocityX > 0)
+            return;
+
+        scroller.fling(scrollOffset, 0, velocityX, 0, 0, maxScrollOffset, 0, 0);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -255,6 +311,13 @@
         // setData may run before measurement while viewWidth is still 0, so the column width is
         // computed again here.
         getColumnWidth();
+        // A new size can leave the current scroll beyond the content, so it is pulled back inside
+        // the new bounds and the real scroll follows.
+        int clampedOffset = clampScrollOffset(scrollOffset);
+        if (clampedOffset != scrollOffset) {
+            scrollOffset = clampedOffset;
+            scrollTo(clampedOffset, getScrollY());
+        }
     }
 
     @Override
@@ -269,7 +332,15 @@
         if (this.viewPager != null)
             this.viewPager.requestDisallowInterceptTouchEvent(true);
 
-        switch (event.getAction()) {
+        // Every event of the gesture feeds the tracker, including moves refused at an edge, so the
+        // velocity at lift reflects the finger and not only the moves that scrolled.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // dx is the previous x minus the current x, so a finger moving left gives a
                 // positive dx and scrolls the content right.
@@ -280,10 +351,8 @@
                 if (scrollOffset <= 0 && dx < 0)
                     return false;
 
-                // Total content width plus padding on both sides, minus the view width. For
-                // example, 8 × 225 + 40 − 1000 = 840. dx is clamped so that one move stops at an
-                // edge.
-                int maxScrollOffset = items.size() * columnWidth + leftPadding * 2 - viewWidth;
+                // dx is clamped so that one move stops at an edge.
+                int maxScrollOffset = getMaxScrollOffset();
                 if (scrollOffset >= maxScrollOffset && dx > 0)
                     return false;
                 if (scrollOffset + dx > maxScrollOffset)
@@ -302,6 +371,18 @@
                 }
                 lastTouchX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The tracker reports the finger's velocity; a finger moving left is negative and
+                // must scroll towards later columns, hence the negation.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity)
+                    startFling(-velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -329,4 +410,16 @@
         if (viewPager != null)
             this.viewPager = viewPager;
     }
+
+    /**
+     * A fling still running when the view leaves the window is stopped where it is, and the
+     * tracker of an unfinished gesture is released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
 }
